The dashboard does not hold on to the date range a user picks. When its view is rebuilt, the start date falls back to yesterday while the picked end date stays, so the two can contradict each other, and a second set of placeholder cards lands under the earlier ones. After the system recreates the fragment, the choice is gone entirely. A dashboard left open overnight also keeps asking for the old default day. A picked range should last through both kinds of rebuild, the list should not double, and an unpicked start date should keep following yesterday.

The range shown on the dashboard lives in calendarItem, and initViews writes its startDate unconditionally with the day before today. That is right the first time a view is built. It is wrong every later time, because the fragment object, and calendarItem with it, can outlive its view. onDestroyView exists precisely because the view can go away, and when a new view is made, initViews should run again on the same instance.

The write touches only startDate, so the result is worse than a plain reset. Suppose today is 10 May and the user has picked 1 May to 7 May. After the view is rebuilt, the present lines set the start to 9 May and leave the end at 7 May, so the next loadData call asks for a range that starts after it ends. With the choice respected, the same rebuild leaves 1 May to 7 May alone and the reload on resume asks for exactly that.

The same method has a second rebuild problem. It appends its placeholder rows to items without looking at what is there, and items is a field that also outlives the view. The first build adds eight rows: the calendar, five cards, the link entry and the text footer. If the view is rebuilt before any data has arrived, the list has sixteen rows, with two calendar rows and two link entries. showItems clears this up later, but only once a load succeeds. Filling the list only when it is empty gives eight rows in that case, and after a successful load it brings back the cards the user was just looking at.

I considered clearing the list at the top of initViews instead. That also stops the doubling, but it replaces real figures with empty placeholders each time the user comes back, although the resume reload is about to refresh them anyway. Keeping the earlier rows is calmer and fits the idea that the dashboard returns as it was left. One small consequence is that a placeholder footer kept this way shows the time of the first build until data replaces it, which I accept.

To decide whether startDate may be overwritten, I need to know whether the user has chosen anything. I cannot read that from the dates themselves. A start equal to yesterday could be the default or a deliberate pick, and null cannot stand for "nothing chosen" because onDateSelected stores its arguments as given, even null. So I want an explicit boolean beside calendarItem, set only in onDateSelected and when saved state is restored.

Recreation by the system is a separate case. The main tab adapter creates this fragment with a bare no-argument constructor, so a recreated instance starts with a fresh CalendarItem and no knowledge of the choice. The platform's answer is the saved instance state. I write the picked flag and the two date strings in onSaveInstanceState and read them back in onCreate. Reading in onCreate matters because it comes before the view exists, so by the time initViews decides whether to apply the default, the flag is already correct.

Only a picked range goes into the bundle. If the default were saved as well, a process restored two days later would come back on an old day that nobody asked for. With nothing saved, the flag stays false and initViews computes yesterday afresh. Bundle strings may be null, so a pick with a null end, or even a null start, comes back exactly as it was stored.

The overnight case follows from the same distinction. Today the default is worked out once, in initViews, and onResume and onShopChanged both pass whatever calendarItem holds. A dashboard opened on 10 May and resumed on 11 May therefore still requests 9 May, although the comment calls the default one day before today. Under the new behaviour the resume notices that no range is picked, moves the start to 10 May, redraws the calendar row and then loads. If the user had picked 9 May, that date stays.

I put that step and the load request into one private function used by onResume and onShopChanged, since a shop change after midnight has the same problem as a resume. onDateSelected keeps its own direct sequence: it has just received an explicit range, it always redraws row 0, and it then loads. Routing it through the shared function would gain nothing.

The start is rewritten and row 0 redrawn only when the computed day differs from the stored one, so an ordinary resume on the same day makes just the one load call it makes now. Refreshing position 0 is safe because every build of the list puts calendarItem first. The end date is never touched while the default is in force; it keeps whatever the fresh item holds, as happens today. The comparison relies on formatTimestamp giving a value without a time of day. That is probably so, because the same output is handed to the date picker as a day, but it is worth checking.

One more thing changes slightly: onShopChanged can now notify the adapter before it loads, where it used only to call the presenter. That needs the callback to arrive on the main thread. It probably does, but I would confirm it against the account service.

The expression for yesterday is already written twice, once for the default and once as the third argument to the date picker. The overnight step would make a third copy, so I give it a small private helper. I leave its return type to be inferred, so the picker and the startDate property receive precisely the type they receive now. The value passed to the picker does not change.

Tests should pin down the range first. Calling onDateSelected with 1 May and 7 May and then rebuilding the view should leave both dates intact and eight rows if no data has arrived. Saving state and restoring it into a new instance should make the first load use the same two strings, and a pick with a null end should come back with a null end. Without a pick, nothing belonging to the range should appear in the bundle.

For the default, a test needs control over the day that DateHelper reports. With no pick, a resume after the date moves should request the new yesterday and redraw row 0, and a second resume on that day should load without a further redraw. With a pick in place, the same date change should leave the request alone. A shop change deserves the same pair of checks, because it goes through the same function.

@@ -2,13 +2,16 @@
  * Shows a scrolling dashboard for a chosen date range: a calendar row, statistic cards, a link
  * entry and a text footer, all drawn by one ItemCountAdapter with a delegate per item kind. The
  * range lives in calendarItem, and whenever it changes, the fragment resumes or the shop changes,
- * it is passed to ReportPresenter.loadData. The showItems callback replaces the cards, initViews
- * builds placeholders and registers for shop changes, and onDestroyView undoes the registration
- * and releases the presenter.
+ * it is passed to ReportPresenter.loadData. Until the user picks a range its start follows
+ * yesterday; a picked range outlives the view and goes through the saved instance state. The
+ * showItems callback replaces the cards, initViews builds placeholders for an empty list and
+ * registers for shop changes, and onDestroyView undoes the registration and releases the
+ * presenter.
  */
 package com.elsazo.mxos.modules.main.report
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,10 +72,15 @@
      */
     private val items = ArrayList<ListItem>()
     /**
-     * Holds the selected range and sits at position 0 in every build, which onDateSelected relies
-     * on when it refreshes only item 0.
+     * Holds the selected range and sits at position 0 in every build, which onDateSelected and
+     * loadCurrentRange rely on when they refresh only item 0.
      */
     private val calendarItem = CalendarItem()
+    /**
+     * True once the user has picked a range, in this instance or in the one whose saved state was
+     * restored. While false, the start date is the default and may be moved on to a newer day.
+     */
+    private var rangePicked = false
     /**
      * Reused across rebuilds so the link entry keeps its icon and url; onItemEvent opens the url
      * on tap.
@@ -84,31 +92,47 @@
 
     override fun getLayoutId(): Int = 2131361855
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already knows whether to apply the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_PICKED, false)) {
+            rangePicked = true
+            calendarItem.startDate = savedInstanceState.getString(STATE_START_DATE)
+            calendarItem.endDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+    }
+
     override fun findViews() {
     }
 
     override fun initViews() {
 
-        // Start defaults to one day before today; only startDate is set here.
-        calendarItem.startDate = DateHelper.formatTimestamp(DateHelper.getDateBefore(1).time)
-
-        // Placeholder cards shown until showItems rebuilds the list.
-        items.add(calendarItem)
-        items.add(ShopStatisticItem())
-        items.add(SaleTrendItem())
-        items.add(StatisticItem())
-        items.add(SalesStatisticItem())
-        items.add(DetailStatisticItem())
-        items.add(workbenchEntry)
-        items.add(StyledTextItem().apply {
-            text = "${ResUtil.getString(2131493096)}: ${
-                DateUtils.formatTimestamp(
-                    ServerTime.currentTimeMillis()
-                )
-            }"
-            paddingTop = DensityUtil.dp2px(16)
-            paddingBottom = DensityUtil.dp2px(6)
-        })
+        // Start defaults to one day before today; only startDate is set here, and a range the user
+        // picked is left alone.
+        if (!rangePicked) {
+            calendarItem.startDate = formatYesterday()
+        }
+
+        // Placeholder cards shown until showItems rebuilds the list. When only the view is rebuilt,
+        // the list still holds its earlier rows and those stay on screen instead.
+        if (items.isEmpty()) {
+            items.add(calendarItem)
+            items.add(ShopStatisticItem())
+            items.add(SaleTrendItem())
+            items.add(StatisticItem())
+            items.add(SalesStatisticItem())
+            items.add(DetailStatisticItem())
+            items.add(workbenchEntry)
+            items.add(StyledTextItem().apply {
+                text = "${ResUtil.getString(2131493096)}: ${
+                    DateUtils.formatTimestamp(
+                        ServerTime.currentTimeMillis()
+                    )
+                }"
+                paddingTop = DensityUtil.dp2px(16)
+                paddingBottom = DensityUtil.dp2px(6)
+            })
+        }
 
         // If the view or RecyclerView is missing, no adapter is created and later notify calls do
         // nothing.
@@ -144,7 +168,7 @@
                 // Opens date selection with the current range and yesterday's date, formatted like
                 // the default start; the result comes back through onDateSelected.
                 ServiceManager.getService(CalendarService::class.java).selectedDate(
-                    calendarItem.startDate, calendarItem.endDate, DateHelper.formatTimestamp(DateHelper.getDateBefore(1).time), this
+                    calendarItem.startDate, calendarItem.endDate, formatYesterday(), this
                 )
             }
             is DetailStatisticItem -> {
@@ -172,10 +196,12 @@
     }
 
     /**
-     * Values are stored as given, even null; only the calendar row is redrawn, then data for the
-     * new range is requested.
+     * Values are stored as given, even null, and from then on count as the user's pick, which the
+     * default no longer replaces. Only the calendar row is redrawn, then data for the new range is
+     * requested.
      */
     override fun onDateSelected(startDate: String?, endDate: String?) {
+        rangePicked = true
         calendarItem.startDate = startDate
         calendarItem.endDate = endDate
         adapter?.notifyItemChanged(0)
@@ -185,13 +211,41 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from a detail screen refetches the figures.
-        presenter?.loadData(calendarItem.startDate, calendarItem.endDate)
+        loadCurrentRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, so a later restore works out yesterday afresh.
+        if (rangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true)
+            outState.putString(STATE_START_DATE, calendarItem.startDate)
+            outState.putString(STATE_END_DATE, calendarItem.endDate)
+        }
     }
 
     override fun onShopChanged(shop: Shop?) {
         // The shop argument is not read; only the current range is reloaded.
+        loadCurrentRange()
+    }
+
+    /**
+     * Requests data for the current range. While no range is picked, the start date first moves on
+     * to yesterday, so a dashboard left open overnight does not keep asking for an older day.
+     */
+    private fun loadCurrentRange() {
+        if (!rangePicked) {
+            val yesterday = formatYesterday()
+            if (calendarItem.startDate != yesterday) {
+                calendarItem.startDate = yesterday
+                adapter?.notifyItemChanged(0)
+            }
+        }
         presenter?.loadData(calendarItem.startDate, calendarItem.endDate)
     }
+
+    /** The default start date, also handed to the date selection. */
+    private fun formatYesterday() = DateHelper.formatTimestamp(DateHelper.getDateBefore(1).time)
 
     override fun showItems(newItems: MutableList<ListItem>) {
         // Rebuilds from scratch: calendar first, then the new cards, the link entry and a text row
@@ -214,4 +268,10 @@
         presenter?.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RANGE_PICKED = "dashboard_range_picked"
+        const val STATE_START_DATE = "dashboard_start_date"
+        const val STATE_END_DATE = "dashboard_end_date"
+    }
 }
